Consult status and study phase can only be changed one clue at a time, while the other clue operations in this service take several ids in one string. A caller updating a selection of clues has to split the string and loop on its own. The service should let callers set the same consult status or study phase on a whole id string in one call, with a bad id rejected before any clue is touched.

The interface splits its operations into two shapes. Invalidating, re-validating, allocating and claiming take a String of packed clue ids. modifyConsultStatus and modifyStudyPhase take a single boxed Long id and a boxed Integer value. Both status changes are exactly the sort of thing a list screen applies to a selection. With only the single-id form, every such caller has to parse the id string and loop on its own. Each copy of that loop can treat blanks, spaces and bad numbers differently.

I want to add batch forms of both methods as default methods on the interface. ClueServiceImpl implements ClueService, so a new abstract method would force an implementation there right away. A default method built on the existing modifyConsultStatus and modifyStudyPhase keeps the implementation compiling and reuses whatever rules the single-clue path already enforces. I considered overloading the existing names with a String first parameter, but a call like modifyConsultStatus(null, 1) would then become ambiguous between Long and String. So the batch forms get their own names, modifyConsultStatusBatch and modifyStudyPhaseBatch. The splitting goes into one static helper, parseClueIds, so both methods treat the string the same way. It has to be static rather than private, because a private interface method would need a newer language level than default methods do. The helper builds an ArrayList, which needs one more import next to the existing java.util.List import.

The other batch methods probably use comma-separated id strings. I still have to check that against how ClueServiceImpl splits its ids, and if it uses a different separator, the helper must match it. The helper trims each entry and skips empty ones, so trailing commas and spaces after commas are harmless. A null string gives an empty list, so the batch call does nothing. The helper parses every entry before any status is applied. A non-numeric entry throws NumberFormatException and leaves all clues untouched, so the selection is never half-updated by a typo. The status value goes through unchanged, including null, because the single-clue methods accept a boxed Integer and already decide what null means there.

For the string "12, 15,,20" with status 3, callers today have to split and call modifyConsultStatus three times themselves. With the new lines, modifyConsultStatusBatch parses the string to 12, 15 and 20 and calls modifyConsultStatus(12L, 3), then 15L, then 20L, in the order given. For "12,x" the helper throws NumberFormatException while parsing, and modifyConsultStatus is never called, not even for 12. Duplicates are not removed, so "5,5" calls the single method twice, just as a hand-written loop would.

A test should give parseClueIds null, an empty string, a string with spaces and empty entries, and a non-numeric entry. It should check the id lists that come back and the exception. With a stub ClueService, it should also check that modifyStudyPhaseBatch forwards every parsed id with the same value in order, and that a failing parse forwards nothing. The existing single-clue methods and their signatures stay exactly as they are, so current callers are unaffected.

@@ -18,6 +18,7 @@
 import com.ixtavan.wedo.sal.student.dto.StudentBaseDto;
 import com.ixtavan.wedo.sal.student.dto.StudentListResponseDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,4 +151,41 @@
 	 */
 	void modifyStudyPhase(Long clueId, Integer status);
 
+	/**
+	 * Batch form of modifyConsultStatus: applies the same status to every clue named in the
+	 * comma-separated id string. All ids are parsed before any clue is changed.
+	 */
+	default void modifyConsultStatusBatch(String clueIds, Integer status) {
+		for (Long clueId : parseClueIds(clueIds)) {
+			modifyConsultStatus(clueId, status);
+		}
+	}
+
+	/**
+	 * Batch form of modifyStudyPhase, with the same id string rules as modifyConsultStatusBatch.
+	 */
+	default void modifyStudyPhaseBatch(String clueIds, Integer status) {
+		for (Long clueId : parseClueIds(clueIds)) {
+			modifyStudyPhase(clueId, status);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated clue id string into ids. Surrounding spaces and blank entries are
+	 * ignored and null gives an empty list; a non-numeric entry throws NumberFormatException.
+	 */
+	static List<Long> parseClueIds(String clueIds) {
+		List<Long> ids = new ArrayList<>();
+		if (clueIds == null) {
+			return ids;
+		}
+		for (String part : clueIds.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(Long.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
+
 }
